In `MultiActionLambda`, six of the cases in `invoke` cast the first operand into a local called `self`. That name stands for a different type in each case and never for the lambda itself, so a reader has to go back to the cast to know what is being used. Case 7 also wraps its work in a `Result` only to unpack the exception straight afterwards. Please make these cases read like ordinary Kotlin, with locals that say what they hold and direct failure handling in case 7. Results, message texts, cast behaviour and case ids must stay as they are.

The awkward part of `invoke` is the word `self`. In case 2 it is a `String`, in case 3 an `AttachmentPickerState`, in case 5 a `ReproStepsManager`, in case 6 a `LogsStore`, in case 7 a `RatingDialogDetector`, and in the `else` branch an `ArrayList<*>`. In Kotlin, a local called `self` suggests the receiver, which here would be the `MultiActionLambda`, and that is never what it holds. A line such as `self.resolveCaptor(self.delegate)` only makes sense after looking back at the cast.

The second operand already gets a useful name in most of these places: `manager`, `item`, `log`, `activity`, `status`. So the convention I want is already there, and only the first operand departs from it. I name each one after its type or its role: `label`, `pickerState`, `reproStepsManager`, `logsStore`, `detector` and `events`. All of them are locals inside a branch, so no code outside `invoke` can depend on the old name.

Case 2 gains most from a role name rather than a type name. The string is printed as the heading under the dashed rule, above the `configSource` line, so `label` describes it better than anything derived from `String`. With a first operand of `"Replay config"`, the line under the rule reads `Replay config` today through `$self`, and it reads the same through `$label`. The template keeps its indentation, so `trimIndent` has the same text to work on.

The `else` branch is similar. Given a list of three items and a status whose `uploadedBytes` is 2048, the present expression returns "Uploaded 3 rrweb events, 2048 bytes uploaded.", and the new one returns exactly that string. The sentence itself calls the items events, which is why I choose `events` over `list` or `items`. The cast stays `ArrayList<*>`; loosening it to `List<*>` would accept operands that fail today, and that is a different decision.

Case 7 has a second awkwardness. It runs its body in `kotlin.runCatching`, stores the outcome in `result`, and then calls `result.exceptionOrNull()?.let` to handle a failure. The success value is never read. A `Result` is helpful when it is passed on or transformed, but here it is a detour around what `try` and `catch` express directly. The present shape also makes the reader check whether `result` is used for anything else before trusting that it is not.

I therefore turn that block into a `try` with a `catch (throwable: Throwable)`. The caught type matters: `runCatching` catches every `Throwable`, including errors such as `NoClassDefFoundError`, so catching only `Exception` would let some failures escape that are contained today. Keeping the parameter name `throwable` means the code that formats the message, reports it through `ViewVisibilityUtils` and logs it needs no alteration. The comment about reporting and logging moves into the `catch`, next to the code it describes.

Take a device on API 30 where reading `keyboardCallback` throws an `IllegalStateException`. Under the present lines, the exception is captured in `result`, `exceptionOrNull()` returns it, and the `let` block formats and reports it. Under the new lines, control goes straight to the `catch` with the same object. On API 29 nothing throws in the ordinary case: both versions log "Skipping keyboard duration detection" and the failure handler does not run.

The position of the casts also has to stay the same. In case 7 both `first as RatingDialogDetector` and `second as Activity` happen before the guarded region, so a mismatched operand throws `ClassCastException` out of `invoke` instead of being reported as an initialization error. I keep both casts above the `try` for that reason. An exception thrown by the failure handler itself would also still propagate, because code in a `catch` block is not covered by its own `try`, just as the `let` block sits outside `runCatching` today.

I deliberately do not give case 6 the same treatment, even though it also uses `kotlin.runCatching`. There the `result` is an argument to `ResultLogger.logIfFailure`, together with the number 6 and a message, so the `Result` has a real consumer. Replacing it with `try` would mean building a failed `Result` by hand in the `catch`, which is worse than what is there. Only the store's name changes in that branch, in the two message templates, the `storage` read and the `execute` call.

Another route would be to move each branch into its own private function with typed parameters. That would also give the operands proper names, but it would relocate nearly every line of the class and leave `invoke` as a table of casts and calls. For a problem that is mostly about naming, that is more movement than it deserves. A `with(first as LogsStore)` block is another possibility, but it would hide which calls belong to the store and which to this class.

Callers should notice nothing. One constructs the object with `this`, a media item and the id 3, and another passes a log store, an entry and the id 6; neither can see the locals I rename. The operand order, the ids in the `when` and the cast types all stay put. Case 3 still hands the click callback to `Executor3.execute`, and the lambda there simply captures `pickerState` in place of `self`.

A test should mostly pin case 7, since it is the only branch whose control flow is rewritten. It should check that a failure inside the guarded region does not escape `invoke` and is reported and logged with the thrown object, and that an `Error` is handled like an `Exception`. It should also check that a wrong operand type still throws `ClassCastException`. For the string cases, comparing the whole returned text for a known label and for a list of known size is enough to catch a slip in a template.

@@ -34,12 +34,12 @@
             // Returns a multi-line config summary. The apiKey is printed as-is only when it is
             // null or empty; any other key shows as ****.
             2 -> {
-                val self = first as String
+                val label = first as String
                 val manager = second as ConfigManager
                 // The API key is masked so that it does not end up in logs
                 """
             -------------------------------------------
-            $self
+            $label
               configSource: ${manager.configSource}
               apiKey: ${if (manager.apiKey.isNullOrEmpty()) manager.apiKey else "****"}
               optOut: ${manager.optOut}
@@ -51,68 +51,66 @@
             """.trimIndent()
             }
             3 -> {
-                val self = first as AttachmentPickerState
+                val pickerState = first as AttachmentPickerState
                 val item = second as MediaItemInfo
                 // The click callback is handed to Executor3.execute instead of being called
                 // directly here.
-                Executor3.execute { self.onFileClicked.invoke(item) }
+                Executor3.execute { pickerState.onFileClicked.invoke(item) }
                 Unit
             }
             4 -> {
                 "Preparing data blocks for upload uris=$first activeUri=$second"
             }
             5 -> {
-                val self = first as ReproStepsManager
+                val reproStepsManager = first as ReproStepsManager
                 // If resolveCaptor yields null for the delegate, the step string is dropped
                 // without any log.
-                val captor = self.resolveCaptor(self.delegate)
+                val captor = reproStepsManager.resolveCaptor(reproStepsManager.delegate)
                 captor?.addStep(second as String)
                 Unit
             }
             6 -> {
-                val self = first as LogsStore
+                val logsStore = first as LogsStore
                 val log = second as LogEntry
                 // runCatching keeps an insert failure from escaping invoke. The failure goes to
                 // ResultLogger with the store's name in the message.
                 val result =
                     kotlin.runCatching {
-                        HubLogger.log("[Hub] Inserting log in ${self.getLogsName()} data store")
-                        val storage = self.storage
-                        self.execute(InsertLogOperation(log, storage), FallbackLambda(0)) as Unit
+                        HubLogger.log("[Hub] Inserting log in ${logsStore.getLogsName()} data store")
+                        val storage = logsStore.storage
+                        logsStore.execute(InsertLogOperation(log, storage), FallbackLambda(0)) as Unit
                     }
                 ResultLogger.logIfFailure(
                     result,
                     6,
-                    "[Hub] Error while store log in ${self.getLogsName()} data store.",
+                    "[Hub] Error while store log in ${logsStore.getLogsName()} data store.",
                     null
                 )
                 Unit
             }
             7 -> {
-                val self = first as RatingDialogDetector
+                val detector = first as RatingDialogDetector
                 val activity = second as Activity
-                val result =
-                    kotlin.runCatching {
-                        // The check only runs on API 30 and above. A new insets listener is
-                        // created and stored only when no listener is held or its weak reference
-                        // has been cleared, so repeated calls do not stack listeners.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            val wrapper = self.keyboardCallback
-                            val listenerToRemove = wrapper.listenerRef
-                            if (listenerToRemove?.get() == null) {
-                                val listener = ActivityInsetsListener(activity, wrapper)
-                                wrapper.listenerRef = WeakReference(listener)
-                            }
-                        } else {
-                            FlowUtils.logDebug(
-                                "BELMETOR-Core",
-                                "Skipping keyboard duration detection"
-                            )
+                try {
+                    // The check only runs on API 30 and above. A new insets listener is
+                    // created and stored only when no listener is held or its weak reference
+                    // has been cleared, so repeated calls do not stack listeners.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        val wrapper = detector.keyboardCallback
+                        val listenerToRemove = wrapper.listenerRef
+                        if (listenerToRemove?.get() == null) {
+                            val listener = ActivityInsetsListener(activity, wrapper)
+                            wrapper.listenerRef = WeakReference(listener)
                         }
+                    } else {
+                        FlowUtils.logDebug(
+                            "BELMETOR-Core",
+                            "Skipping keyboard duration detection"
+                        )
                     }
-                // Any failure is both reported through ViewVisibilityUtils and logged with the
-                // same formatted message.
-                result.exceptionOrNull()?.let { throwable ->
+                } catch (throwable: Throwable) {
+                    // Any failure is both reported through ViewVisibilityUtils and logged with the
+                    // same formatted message.
                     val context = ErrorMessages.format("Error while initializing RatingDialogDetection ", throwable)
                     ViewVisibilityUtils.reportError(0, context, throwable)
                     FlowUtils.logError(
@@ -126,9 +124,9 @@
             else -> {
                 // Every unmatched case id, not just 8, lands here and expects an ArrayList and an
                 // UploadStatus.
-                val self = first as ArrayList<*>
+                val events = first as ArrayList<*>
                 val status = second as UploadStatus
-                "Uploaded ${self.size} rrweb events, ${status.uploadedBytes} bytes uploaded."
+                "Uploaded ${events.size} rrweb events, ${status.uploadedBytes} bytes uploaded."
             }
         }
     }
